The watch scrim controller starts nine reactive chains in a row but only hands them to its disposable group after the last one is subscribed. If any step in between throws, for example because a data source returns a null state or one of the streams is not ready, the chains that already started stay live and stop can never dispose them. They keep pushing values into views that stop is about to reset. Every chain should be stoppable from the moment it starts, whether or not start completes. The nine nearly identical subscription chains should also be easier to read and keep consistent.

Right now start builds each subscription into a local variable, d0, i0 and d1 through d7, and only at the very end calls addAll on the disposables with an array of all nine. Every subscribe call starts its chain immediately. So between the first subscribe and that final addAll, every live subscription exists only as a local variable in start.

That is fine when start runs to the end. It goes wrong when anything in the middle throws. Several steps can fail. this.dataSource.getState() is called twice and its actionStream and stateStream fields are read straight away. this.repository.combinedState is dereferenced. combineLatest is built from the filtered repository state and two streams taken from the layout holder. If getState() returns null, the dereference of actionStream throws a NullPointerException. By then d0, i0, d1, d2 and d3 are already subscribed. The exception leaves start before addAll, so those five subscriptions are in no group. stop() calls this.disposables.clear(), finds nothing, resets the container and nulls binding. The five chains then carry on. The PanelStateConsumer chains can rebind the container, and the ScrimStreamTransform chains keep writing the alpha, background colour, background image and so on into the views. That is exactly what the stop comment says disposing first is meant to prevent.

The fix is to put each subscription into the group as soon as it exists. I will not wrap start in a try/catch that disposes the partial list and rethrows. That duplicates what stop already does and still depends on every local being collected correctly. If each chain registers itself the moment it is subscribed, the group is always complete up to the point of failure, and the existing stop needs no change at all.

Every chain in start already follows one of two shapes, which makes this easy. Two chains take a loading stream, apply onBackpressureLatest and observeOn(this.scheduler), then subscribe a PanelStateConsumer with a mode (15 and 14) and ErrorLoggingConsumer2(5). The other seven compose a ScrimStreamTransform with an index, apply the same backpressure and scheduler steps, and subscribe ErrorLoggingConsumer2(4) with ErrorLoggingConsumer2(5). I will add one private helper for each shape, subscribePanelState(source, mode) and bindScrimIndex(source, index). Each builds the chain, subscribes it and passes it to this.disposables.addAll in a one-element array. addAll with a StreamSubscription array is the only add method the class already uses on DisposableGroup, so I stick with it and do not assume a single-item add exists.

With the helpers, each call site in start comes down to the source stream and its number. The comments beside each chain stay as they are, because they describe what each index or mode does with the values, and that does not change. The comment at the top of start now states the shared pipeline and says that every chain joins the disposables as soon as it is subscribed. The class header gets the same sentence, so the guarantee is written where someone reading stop will look for it. The compositeDisposable local and the closing addAll of nine elements go away, since nothing collects them any more.

I keep the replayed stream and the noOp local exactly as they are. Only the i0 line changes, and it becomes subscribePanelState(replayed, 14). Everything before the chains is unchanged as well: the ReplayStream over the loading subject, the distinctUntilChanged on the cast settings stream, the filter and map on combinedState, and the Combiner3(13) passed to combineLatest. They are simply handed to the helpers as the source. The order of the chains is unchanged, so when start completes, the group holds the same nine subscriptions in the same order as before, and stop behaves identically.

Take the normal case first. All nine chains subscribe, and before and after the change the group ends up with d0, i0 and d1 through d7. A later stop clears all nine and resets the container. Now the failing case, where getState() returns null. Today, d0, i0, d1, d2 and d3 are running, the group is empty, the NullPointerException leaves start, and a later stop disposes nothing. With the helpers, the same five chains are running and the group already holds all five when the exception is thrown. stop then disposes those five, resets the views and nulls binding. The exception still propagates out of start. I do not swallow it, because a caller that fails to start the controller should still learn about it.

The edge case is the combineLatest chain, which is built in several steps. filteredState is computed from this.repository.combinedState before the call. If the repository is null, the failure happens before the helper runs, and the seven earlier chains are already registered. If the failure happens inside combineLatest, it is the same, because the expression is evaluated before bindScrimIndex is entered. A chain is only added after its subscribe call returns, so a chain whose subscribe itself throws has no subscription to add. That is the correct outcome.

There is one type question I want to check. The helpers take an ObservableStream. Most sources are already typed that way or cast to it: the loading subject, the lifecycle events, the settings stream, the combined stream and topRectState. getActionsObservable(), actionStream and stateStream are probably ObservableStream too, because compose, onBackpressureLatest and observeOn are called on them in the same way as on the others. I will confirm that while compiling.

This does not change what happens when start is called twice without a stop in between. The group then receives a second set of chains, exactly as it does today. That is a separate question and not what this work is about. PanelStateConsumer still sets binding as it does now, and the constructor is unchanged, so the existing tests that build the controller with nulls and check binding before and after stop behave as before.

A test should pin down the partial-failure path. Build the controller with working loading, lifecycle, settings and actions streams, but a playlist binder whose getState() returns null. Call start and expect the NullPointerException. Then call stop, and check that the earlier subjects no longer have subscribers and that emitting a float on the lifecycle stream no longer changes the container's alpha. A second test should check that a full start followed by stop still disposes all nine chains and leaves binding null.

@@ -2,8 +2,9 @@
  * Drives the watch page's cinematic scrim views from reactive streams. Start subscribes nine
  * streams that keep only the latest value and move to the given scheduler. Seven of them pass
  * through a ScrimStreamTransform index that binds them to a view updater via the loader, and two
- * feed PanelStateConsumer directly. Stop disposes all of them and then resets and clears the bound
- * container.
+ * feed PanelStateConsumer directly. Each subscription is registered as soon as it is made, so if
+ * start fails partway the streams it already started are still disposed by stop. Stop disposes all
+ * of them and then resets and clears the bound container.
  */
 package unnamed;
 
@@ -60,33 +61,49 @@
         viewContainer.cinematicContainerLayout.setAlpha(1.0f);
     }
 
+    /**
+     * Feeds a loading stream to PanelStateConsumer with the given mode and registers the
+     * subscription right away, so stop can dispose it even if a later chain fails to start.
+     */
+    private void subscribePanelState(ObservableStream source, int mode) {
+        StreamSubscription subscription = source.onBackpressureLatest().observeOn(this.scheduler).subscribe(new PanelStateConsumer(this, mode), new ErrorLoggingConsumer2(5));
+        this.disposables.addAll(new StreamSubscription[]{subscription});
+    }
+
+    /**
+     * Binds a stream to the view updater behind the given ScrimStreamTransform index and registers
+     * the subscription right away, so stop can dispose it even if a later chain fails to start.
+     */
+    private void bindScrimIndex(ObservableStream source, int index) {
+        StreamSubscription subscription = source.compose(new ScrimStreamTransform(this, index)).onBackpressureLatest().observeOn(this.scheduler).subscribe(new ErrorLoggingConsumer2(4), new ErrorLoggingConsumer2(5));
+        this.disposables.addAll(new StreamSubscription[]{subscription});
+    }
+
     @Override
     public final void start() {
-        DisposableGroup compositeDisposable = this.disposables;
-
-        // Every chain keeps only the newest value when the scheduler falls behind, and reports
-        // errors through ErrorLoggingConsumer2(5).
-        StreamSubscription d0 = ((ObservableStream) this.dataBinder.loadingSubject).onBackpressureLatest().observeOn(this.scheduler).subscribe(new PanelStateConsumer(this, 15), new ErrorLoggingConsumer2(5));
+        // Every chain keeps only the newest value when the scheduler falls behind, reports errors
+        // through ErrorLoggingConsumer2(5), and joins the disposables as soon as it is subscribed.
+        subscribePanelState((ObservableStream) this.dataBinder.loadingSubject, 15);
 
         ObservableStream replayed = new ReplayStream((ObservableStream) this.dataBinder.loadingSubject);
         CheckedFunction noOp = IdentityFunction.INSTANCE;
-        StreamSubscription i0 = replayed.onBackpressureLatest().observeOn(this.scheduler).subscribe(new PanelStateConsumer(this, 14), new ErrorLoggingConsumer2(5));
+        subscribePanelState(replayed, 14);
 
         // Lifecycle values set the container alpha (index 3, updater mode 1), so they must be
         // Floats.
-        StreamSubscription d1 = this.lifecycleEvents.compose(new ScrimStreamTransform(this, 3)).onBackpressureLatest().observeOn(this.scheduler).subscribe(new ErrorLoggingConsumer2(4), new ErrorLoggingConsumer2(5));
+        bindScrimIndex(this.lifecycleEvents, 3);
 
         // Consecutive equal settings are skipped before they become the container's background
         // color (index 4), which expects Integers.
-        StreamSubscription d2 = ((ObservableStream) this.settings.settingsStream).distinctUntilChanged().compose(new ScrimStreamTransform(this, 4)).onBackpressureLatest().observeOn(this.scheduler).subscribe(new ErrorLoggingConsumer2(4), new ErrorLoggingConsumer2(5));
+        bindScrimIndex(((ObservableStream) this.settings.settingsStream).distinctUntilChanged(), 4);
 
         // Actions reach the background image as an Optional (index 5).
-        StreamSubscription d3 = this.dataSource.getActionsObservable().compose(new ScrimStreamTransform(this, 5)).onBackpressureLatest().observeOn(this.scheduler).subscribe(new ErrorLoggingConsumer2(4), new ErrorLoggingConsumer2(5));
+        bindScrimIndex(this.dataSource.getActionsObservable(), 5);
 
         // The action stream sets the scrim drawable (index 6), and the state stream sets the
         // background image matrix (index 7).
-        StreamSubscription d4 = this.dataSource.getState().actionStream.compose(new ScrimStreamTransform(this, 6)).onBackpressureLatest().observeOn(this.scheduler).subscribe(new ErrorLoggingConsumer2(4), new ErrorLoggingConsumer2(5));
-        StreamSubscription d5 = this.dataSource.getState().stateStream.compose(new ScrimStreamTransform(this, 7)).onBackpressureLatest().observeOn(this.scheduler).subscribe(new ErrorLoggingConsumer2(4), new ErrorLoggingConsumer2(5));
+        bindScrimIndex(this.dataSource.getState().actionStream, 6);
+        bindScrimIndex(this.dataSource.getState().stateStream, 7);
 
         // ValueMapper4(2) calls get() on each value passed by ValueFilter(1), so an empty Optional
         // reaching it would throw.
@@ -97,13 +114,11 @@
         // combineLatest emits only after all three streams have emitted, then again on each
         // change. Combiner3(13) must produce a ContainerClipContext, since index 0 casts to it for
         // the scrim translation and the background clip.
-        StreamSubscription d6 = ObservableStream.combineLatest(filteredState, topRectState, bottomScrimState, combiner).compose(new ScrimStreamTransform(this, 0)).onBackpressureLatest().observeOn(this.scheduler).subscribe(new ErrorLoggingConsumer2(4), new ErrorLoggingConsumer2(5));
+        bindScrimIndex(ObservableStream.combineLatest(filteredState, topRectState, bottomScrimState, combiner), 0);
 
         // Top rect values go to updater mode 3 (index 2), which wraps them in a DimensionHolder
         // for the scrim view's layout parameters.
-        StreamSubscription d7 = this.dataProvider.topRectState.compose(new ScrimStreamTransform(this, 2)).onBackpressureLatest().observeOn(this.scheduler).subscribe(new ErrorLoggingConsumer2(4), new ErrorLoggingConsumer2(5));
-
-        compositeDisposable.addAll(new StreamSubscription[]{d0, i0, d1, d2, d3, d4, d5, d6, d7});
+        bindScrimIndex(this.dataProvider.topRectState, 2);
     }
 
     @Override
